The message-screen tests check what a screen shows right after it opens, but not what the screens leave behind or what they keep out. Nothing checks that a refused delete leaves the store untouched, or that a delete removes only one message. Nothing checks that a deleted notice stays gone when a list is opened again, or that replies were unread before their list opened. Nothing checks that each type's list leaves out the other types. These tests need those cases, so that a regression in deleting, reading or filtering messages fails a test instead of passing unnoticed.

The notice test opens the type "1" list and taps delete on the notice meant for everyone. It asserts the toast "不可删除", then deletes the member's own notice. After that it asserts the toast "删除成功", that store row m4 is null, and that the visible texts no longer include "你的评论被选为神评". The comment above the refused delete says "the row stays", but nothing checks this. Nothing checks that the store is unchanged either. A client that showed the toast and still sent the delete would pass.

The successful delete is only half pinned too. `assertNull(... "m4")` proves that m4 left the store. It does not prove that m4 is the only message that left. A delete that matched too broadly would pass the same check. I want a count of the "messages" table taken before the taps. It should stay equal after the refusal and drop by exactly one after the real delete. With the present lines, a delete that removed m4 and one other message still passes. With the count check, it fails because the count is stored − 2 rather than stored − 1.

The absence check is also weaker than it looks. `AppHarness.visibleTexts(inform).contains("你的评论被选为神评")` is a List.contains, so it is equality on whole strings. Say a row stayed behind and showed that title inside a longer text, for example with a prefix like the one the older list adds ("【通知】你的评论被选为神评"). The list would then not contain the exact string, and the negated assertion would pass. The file already has a matcher that uses String.contains on every TextView in a row, namely `has`, reached through `rowWith(View, String)`. I will add an opposite of the public `rowWith(Activity, String)`. It asserts that the recursive search returns null and names the visible texts when it does not. I keep the existing visibleTexts check beside it, because no check may be loosened. The new check only adds strictness.

One limit of that helper needs stating. `rowWith(View, String)` only treats direct children of an `android.support.v7.widget.RecyclerView` as rows. If a screen uses some other list widget, the search finds no row at all, and the absence assertion passes trivially. So I use it only on `InformActivity`, where the existing test already finds rows through `rowWith`, which proves that screen's rows are RecyclerView children. For the older lists I use the joined visibleTexts string with String.contains. The existing test already handles `MessageActiveActivity` that way.

Persistence across reopening is a separate gap. Every current assertion about the notice list reads the same activity instance that performed the delete. That instance may simply have removed the row from its adapter. A fresh `open(InformActivity.class, "messageId", "1")` reads the store again. The refused notice "欢迎使用" must be there, and the deleted one must not. The older `MessageInformActivity` on type "1" reads the same messages. After the delete it should still list "【通知】欢迎使用" and no longer mention "你的评论被选为神评". I put this in its own test, so the main notice test keeps its current shape and a failure points at reloading rather than at the tap handling.

The replies test asserts that a messageReads row exists for member 10001 and message m2 after the list opens. Its comment says that opening the list marks the replies as read. If the reset store already held that row, the assertion would pass whether or not the screen did anything. The cause has to be pinned: assert that no such row exists before opening, then that one exists after. I also open the list a second time and assert the row is still there, so a screen that toggles read state on each open is caught.

That lookup is now needed twice, so I pull it into a private helper that returns a boolean. It is the same `BackendServer.store().rows("messageReads", predicate)` call with the same predicate, `getAsLong()` on "memberId" and `getAsString().equals(...)` on "messageId", with the member and message passed in. It returns `!...isEmpty()`. Returning a boolean means I never have to name the row collection's type. The counting helper similarly calls `.size()` on `rows("messages", r -> true)`. The result of `rows` is probably a List, since the file already calls `isEmpty()` on it.

I leave the original replies assertion as it stands instead of rewriting it to use the helper. Its text is unchanged and it keeps its own inline predicate. The new calls sit before it and after it.

Filtering by type is the last gap. Each list test asserts that its own texts are present, and never that the other types' texts are absent. A list that ignored "messageId" and showed everything would pass every current test. The data the tests already rely on lets me check this. The type "1" list must not show "成为了你的徒弟" or "夏日签到赢米币". The type "5" list must not show "你的评论被选为神评" or "欢迎使用". The activity list on type "2" must not show either notice. The likes list on "4" must not show the reply "价格呢？". The replies list on "3" must not show "赞了你". The older notice and activity lists get the same kind of check. I compare against the joined visibleTexts string, so a stray text inside a longer view still counts as present. That is the strict direction for an absence check.

I considered extending the bridge test or the detail screens with unknown ids instead. But nothing the tests show says what those screens should do for other flags or missing ids, and inventing expectations there would make tests that pin guesses. Everything I assert here follows from texts, ids and toasts that the existing tests already establish.

For the new assertions I add a static import of `assertFalse` next to the other JUnit asserts. The existing `assertTrue(!...)` lines stay as they are. The header comment describes `rowWith`, so I extend it with two sentences about the opposite check and its RecyclerView-only reach. A reader of a failing absence test then knows why the older lists are checked differently.

Toast ordering in the new persistence test follows the existing pattern. The refusal shows "不可删除" and then the real delete shows "删除成功". The latest toast after the second tap is therefore the success text, and I assert only that one. The store count is taken after the first list opens, so whatever opening a list writes elsewhere, such as read rows, cannot disturb it. Read rows live in "messageReads" anyway, not in "messages".

As a worked example, take the main notice test on the reset store with stored = N messages. Today the refusal is followed only by the toast check. With the new lines, messageCount() must still be N and `rowWith(inform, "欢迎使用")` must still find a row. After the own delete, the count must be N − 1. `assertNoRowWith(inform, "你的评论被选为神评")` must find no RecyclerView child whose text views contain the title. "欢迎使用" must still be a row. If the screen both removed the everyone-notice row and showed the refusal toast, the current test passes and the new one fails at the `rowWith` that follows the refusal.

@@ -3,7 +3,9 @@
  * string) or "id" (a message id). It checks the listed texts against the reset backend store while
  * logged in as 13800000001. Calling lastStarted() and discarding the result clears intents started
  * earlier, so the next call returns the one the click caused. rowWith finds the list row
- * containing a text and fails with the visible texts when none does.
+ * containing a text and fails with the visible texts when none does. assertNoRowWith is its
+ * opposite: it fails when a list still has a row containing the text. Both only see rows that are
+ * direct children of a RecyclerView, so the older lists are checked through their visible texts.
  */
 package com.lansara.weitaomi.ui.message.activity;
 
@@ -30,6 +32,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,9 @@
         InformActivity inform = open(InformActivity.class, "messageId", "1");
         List<String> texts = AppHarness.visibleTexts(inform);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("通知", "淘米官方", "你的评论被选为神评", "欢迎使用")));
+        // Both notices are in the store before anything is tapped.
+        assertNotNull(BackendServer.store().row("messages", "id", "m4"));
+        int stored = messageCount();
 
         // a notice for everyone cannot be deleted
         rowWith(inform, "欢迎使用").findViewById(R.id.item_delete).performClick();
@@ -71,14 +77,20 @@
         // and the row stays.
         AppHarness.settle(500);
         assertEquals("不可删除", ShadowToast.getTextOfLatestToast());
-
-        // The member's own notice is deleted: store message m4 is gone and its row leaves the
-        // list.
+        // The refusal leaves the store and the row alone.
+        assertEquals(stored, messageCount());
+        rowWith(inform, "欢迎使用");
+
+        // The member's own notice is deleted: store message m4 is gone, no other message goes
+        // with it, and its row leaves the list while the notice for everyone stays.
         rowWith(inform, "你的评论被选为神评").findViewById(R.id.item_delete).performClick();
         AppHarness.settle(1000);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(BackendServer.store().row("messages", "id", "m4"));
         assertTrue(!AppHarness.visibleTexts(inform).contains("你的评论被选为神评"));
+        assertNoRowWith(inform, "你的评论被选为神评");
+        assertEquals(stored - 1, messageCount());
+        rowWith(inform, "欢迎使用");
 
         // the master/apprentice list fills the title's keyword in
         InformActivity apprentices = open(InformActivity.class, "messageId", "5");
@@ -86,6 +98,32 @@
         // member's name filled in.
         texts = AppHarness.visibleTexts(apprentices);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("师徒", "新来的米友 成为了你的徒弟")));
+    }
+
+    @Test
+    public void deleteOutcomesLastWhenTheListsOpenAgain() {
+        InformActivity inform = open(InformActivity.class, "messageId", "1");
+        int stored = messageCount();
+        rowWith(inform, "欢迎使用").findViewById(R.id.item_delete).performClick();
+        AppHarness.settle(500);
+        rowWith(inform, "你的评论被选为神评").findViewById(R.id.item_delete).performClick();
+        AppHarness.settle(1000);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored - 1, messageCount());
+
+        // A fresh list reads the store again: the refused notice is still there, the deleted one
+        // does not come back.
+        InformActivity again = open(InformActivity.class, "messageId", "1");
+        List<String> texts = AppHarness.visibleTexts(again);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("通知", "欢迎使用")));
+        rowWith(again, "欢迎使用");
+        assertNoRowWith(again, "你的评论被选为神评");
+
+        // The older notice list reads the same store and has lost the notice too.
+        MessageInformActivity notices = open(MessageInformActivity.class, "messageId", "1");
+        texts = AppHarness.visibleTexts(notices);
+        assertTrue(texts.toString(), texts.contains("【通知】欢迎使用"));
+        assertFalse(texts.toString(), texts.toString().contains("你的评论被选为神评"));
     }
 
     @Test
@@ -110,6 +148,8 @@
 
     @Test
     public void repliesReceived() {
+        // Nothing is read after the reset, so the read row checked below comes from the list.
+        assertFalse(hasRead(10001, "m2"));
         RevertActivity revert = open(RevertActivity.class, "messageId", "3");
         List<String> texts = AppHarness.visibleTexts(revert);
         // The check below finds a messageReads row for member 10001 and message m2, so opening
@@ -118,6 +158,10 @@
         // listing the replies read them
         assertTrue(!BackendServer.store().rows("messageReads",
                 r -> r.get("memberId").getAsLong() == 10001 && r.get("messageId").getAsString().equals("m2")).isEmpty());
+
+        // Opening the list a second time keeps the replies read.
+        open(RevertActivity.class, "messageId", "3");
+        assertTrue(hasRead(10001, "m2"));
     }
 
     @Test
@@ -138,6 +182,37 @@
         DetailMessageActiveActivity detail = open(DetailMessageActiveActivity.class, "id", "m5");
         texts = AppHarness.visibleTexts(detail);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("夏日签到赢米币", "连续签到七天，最高可得 10 米币。")));
+    }
+
+    @Test
+    public void eachListShowsOnlyItsOwnType() {
+        // The type under "messageId" picks what a list shows; texts of the other types stay out.
+        // The joined string is searched, so a stray text inside a longer view still counts.
+        String notices = AppHarness.visibleTexts(open(InformActivity.class, "messageId", "1")).toString();
+        assertFalse(notices, notices.contains("成为了你的徒弟"));
+        assertFalse(notices, notices.contains("夏日签到赢米币"));
+
+        String apprentices = AppHarness.visibleTexts(open(InformActivity.class, "messageId", "5")).toString();
+        assertFalse(apprentices, apprentices.contains("你的评论被选为神评"));
+        assertFalse(apprentices, apprentices.contains("欢迎使用"));
+
+        String actives = AppHarness.visibleTexts(open(ActiveActivity.class, "messageId", "2")).toString();
+        assertFalse(actives, actives.contains("你的评论被选为神评"));
+        assertFalse(actives, actives.contains("欢迎使用"));
+
+        String likes = AppHarness.visibleTexts(open(ZanActivity.class, "messageId", "4")).toString();
+        assertFalse(likes, likes.contains("价格呢？"));
+
+        String replies = AppHarness.visibleTexts(open(RevertActivity.class, "messageId", "3")).toString();
+        assertFalse(replies, replies.contains("赞了你"));
+
+        // The older lists filter by type the same way.
+        String olderNotices = AppHarness.visibleTexts(open(MessageInformActivity.class, "messageId", "1")).toString();
+        assertFalse(olderNotices, olderNotices.contains("夏日签到赢米币"));
+
+        String olderActives = AppHarness.visibleTexts(open(MessageActiveActivity.class, "messageId", "2")).toString();
+        assertFalse(olderActives, olderActives.contains("你的评论被选为神评"));
+        assertFalse(olderActives, olderActives.contains("欢迎使用"));
     }
 
     @Test
@@ -182,6 +257,26 @@
         View row = rowWith(a.getWindow().getDecorView(), text);
         assertNotNull(text + " in " + AppHarness.visibleTexts(a), row);
         return row;
+    }
+
+    /**
+     * Fails when a list row (a child of a RecyclerView) still shows the text, naming what the
+     * screen holds. Screens whose lists are not RecyclerViews have no rows to find here.
+     */
+    static void assertNoRowWith(Activity a, String text) {
+        View row = rowWith(a.getWindow().getDecorView(), text);
+        assertNull(text + " still in " + AppHarness.visibleTexts(a), row);
+    }
+
+    /** How many messages the backend store holds, for every member together. */
+    private static int messageCount() {
+        return BackendServer.store().rows("messages", r -> true).size();
+    }
+
+    /** Whether the store records the member as having read the message. */
+    private static boolean hasRead(long memberId, String messageId) {
+        return !BackendServer.store().rows("messageReads",
+                r -> r.get("memberId").getAsLong() == memberId && r.get("messageId").getAsString().equals(messageId)).isEmpty();
     }
 
     /**
